Once setLoadingView has been called, the four dots pulse for good: LoadingView offers no way to end the animation. A screen that has finished loading but keeps the view around cannot bring the dots to rest, and dots that have not begun yet still join in up to 450 ms later.

Callers need a public stopLoadingView() that returns every dot to full size and keeps it there, including dots still waiting for their turn. It should be harmless before anything has started, and a later setLoadingView should begin the pulse again. Callers that never stop the view must see no difference.

The view has one public switch, setLoadingView, and it only goes one way. It stores the context and calls startAnimations, which starts dot1 on the UI thread and leaves the other three to a Timer at 150, 300 and 450 ms. The animations use REVERSE with INFINITE repeats, so none of them ends on its own. Nothing in the class offers the opposite of that call, so the pulse has a beginning but no end that a caller can ask for.

A caller can try to work around this from outside, because the dots are child views and clearAnimation can be called on each of them. That works only once all four have begun. Suppose setLoadingView runs at 0 ms and the caller clears the children at 200 ms. By then dot1 and dot2 are moving and come to rest, but the task at 300 ms still calls dot3.startAnimation(anim3) and the one at 450 ms still starts dot4. The result is two still dots and two pulsing ones. Only this class knows about the pending starts, so stopping belongs here.

The stop therefore has two jobs: clear what is running, and make sure that what is still scheduled never starts. The first is a clearAnimation on each dot. That drops the scale transformation, so a dot caught at 40% is drawn at full size again. I accept the small jump. Easing back would need the current scale of each dot and another set of animations, which is a lot of machinery for a view that is usually about to be hidden.

For the second job the obvious idea is to keep the Timer in a field and cancel it. That is not enough by itself. Each task does not start the dot directly; it posts to the UI thread with runOnUiThread. A task may already have fired and queued its start behind the very call that stops the view, and cancelling the Timer does nothing about a runnable already in that queue. The dot would then start just after being told to rest.

A counter covers both situations. stopCount goes up by one on every stop, and each delayed start remembers the value that held when it was scheduled. When the start finally reaches the UI thread it compares the two and does nothing if they differ. It no longer matters whether the Timer had fired, had posted, or was still waiting.

With the same example under the new lines, setLoadingView at 0 ms creates three delayed starts that each remember 0. The stop at 200 ms raises stopCount to 1 and clears all four dots. At 300 ms the start for dot3 finds 0 against 1 and returns, and at 450 ms dot4 does the same. If nobody stops the view, the comparison is 0 against 0 each time and the dots start at 150, 300 and 450 ms exactly as they do now.

I prefer a counter to a plain running flag because of a quick restart. If the view is stopped at 200 ms and started again at 250 ms, a flag would be true once more when the old 300 ms task arrives, and dot3 would start 50 ms into the new run and then be restarted at its proper time of 550 ms. With the counter, the old starts hold 0 and the new ones hold 1, so only the new ones get through and the stagger looks right.

Leaving the Timer alone also keeps repeated setLoadingView calls as they are. Today each call schedules its own Timer, and two calls close together both deliver their starts. If a second call cancelled the first Timer, that would quietly change. With the counter raised only by a stop, both sets of starts still run, and a single stop silences both of them. The price is that after a stop the Timer thread may live for what is left of its 450 ms, which is negligible.

Thread order matters too. setLoadingView can be called from a background thread, because its work goes through runOnUiThread, so the stop should go the same way. Start followed by stop from one thread then arrives in that order, whether run directly or queued. Using View.post for the stop would break this: on the UI thread a start runs immediately while a posted stop would wait, so stop followed at once by start would end with the dots still. It also means stopCount is only read and written on the UI thread and needs no locking.

The stop needs an Activity for that, and before setLoadingView the context field holds whatever the view was constructed with, which may be a wrapper or some other context. A blind cast would throw from a call that ought to be harmless. So the stop checks the type and returns when it is not an Activity. If the view was built with an Activity and never started, it just clears dots that have no animation, which shows nothing.

The three TimerTask bodies are the same apart from the dot and the animation, and each would need the same remembered value and the same comparison. Rather than writing that three times, I put it in one inner task class that takes a dot and its animation. Being an inner class, as Dot is, it reads context and stopCount from the view directly. It is constructed inside the runnable that startAnimations posts, so it takes the counter on the UI thread.

The last task has one extra duty, cancelling the Timer so its thread ends. I keep that as a small override at the 450 ms call that first hands over its start and then cancels, the same order as now. The comment above the Timer, about cancelling without dropping a start, stays true, and the cancel happens whether or not the dots were stopped meanwhile.

I considered stopping automatically when the view leaves the window, and decided against it. An explicit call leaves existing screens untouched. Restarting needs nothing special, since startAnimation can be given the same ScaleAnimation objects again and begins them from full size. The comments that describe the pulse as lasting forever do need correcting.

A test should pin down four things on a device or with a controlled main looper. After a stop at 200 ms, all four dots have a null getAnimation at 500 ms. After a stop at 200 ms and a restart at 250 ms, dot3 has no animation until about 550 ms. A stop on a view built with a context that is not an Activity returns without an exception. And a view that is only started has all four dots animating once 450 ms have passed.

One of those figures deserves care: the restart at 250 ms schedules dot3 300 ms later, so its proper time is 550 ms, and 400 ms is when dot2 begins. With a flag dot3 would start at 300 ms, ahead of dot2, and spoil the order of the wave.

@@ -1,9 +1,10 @@
 /*
  * Draws four overlapping coloured dots in a row and pulses each one by scaling it down to 40% and
- * back, forever. Construction only builds the dots and their animations, sized from display
- * density. Nothing moves until setLoadingView supplies an Activity context and starts them. The
- * first animation starts at once on the UI thread and the rest follow 150 ms apart, from Timer
- * tasks that post back to the UI thread.
+ * back, until stopLoadingView is called. Construction only builds the dots and their animations,
+ * sized from display density. Nothing moves until setLoadingView supplies an Activity context and
+ * starts them. The first animation starts at once on the UI thread and the rest follow 150 ms
+ * apart, from Timer tasks that post back to the UI thread. stopLoadingView puts every dot back to
+ * full size and drops the starts that are still to come.
  */
 package com.google.internal;
 
@@ -29,7 +30,8 @@
 
     /**
      * setLoadingView replaces this, and startAnimations casts it to Activity, so the context
-     * passed there must be an Activity or a ClassCastException follows.
+     * passed there must be an Activity or a ClassCastException follows. Before that call it is
+     * whatever the view was built with, so stopLoadingView checks the type first.
      */
     private Context context;
 
@@ -51,6 +53,13 @@
     private float dotSpacing = 0;
 
     private DisplayMetrics metrics;
+
+    /**
+     * How many times the dots have been stopped. A delayed start remembers the value it was
+     * scheduled under and does nothing once the value has moved on. Only the UI thread reads or
+     * writes it.
+     */
+    private int stopCount = 0;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +90,40 @@
 
     /**
      * Required before any dot moves; each call posts new starts for all four animations and
-     * schedules a new Timer.
+     * schedules a new Timer. The dots then pulse until stopLoadingView is called, and calling this
+     * again after that starts them afresh.
      */
     public void setLoadingView(Context context) {
         this.context = context;
 
         startAnimations();
+    }
+
+    /**
+     * Ends the pulse and leaves every dot at full size, including dots whose delayed start is still
+     * pending. Has no visible effect when nothing has been started. Like setLoadingView, it does
+     * its work on the UI thread, so a start and a stop take effect in the order they are called.
+     */
+    public void stopLoadingView() {
+        // Nothing starts until setLoadingView supplies an Activity, so any other context means
+        // there is nothing to stop.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Outdates every delayed start scheduled so far, even one that its Timer has
+                // already posted to the UI thread.
+                stopCount++;
+
+                dot1.clearAnimation();
+                dot2.clearAnimation();
+                dot3.clearAnimation();
+                dot4.clearAnimation();
+            }
+        });
     }
 
     private void loadMetrics() {
@@ -187,7 +224,8 @@
     private void createAnimations() {
         // Scales both axes from 1 to 0.4 about the dot's centre over 500 ms; REVERSE with INFINITE
         // repeats makes a one-second shrink-and-grow cycle. The four animations are identical
-        // apart from the dot each runs on.
+        // apart from the dot each runs on. Only stopLoadingView ends them, and the same objects are
+        // started again by the next setLoadingView.
         anim1 = new ScaleAnimation(1, 0.4f, 1, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         anim1.setDuration(500);
@@ -223,6 +261,35 @@
 
         anim4.setRepeatMode(Animation.REVERSE);
         anim4.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Timer task that starts one dot on the UI thread, unless the dots have been stopped since the
+     * task was created. Must be created on the UI thread, because it reads stopCount.
+     */
+    private class DotStart extends TimerTask {
+
+        private final Dot dot;
+        private final ScaleAnimation animation;
+        private final int scheduledStopCount;
+
+        DotStart(Dot dot, ScaleAnimation animation) {
+            this.dot = dot;
+            this.animation = animation;
+            this.scheduledStopCount = stopCount;
+        }
+
+        @Override
+        public void run() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduledStopCount == stopCount) {
+                        dot.startAnimation(animation);
+                    }
+                }
+            });
+        }
     }
 
     private void startAnimations() {
@@ -236,37 +303,12 @@
                 // By the 450 ms task the others have already run, so cancelling the timer there
                 // ends its thread without dropping a start.
                 final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                timer.schedule(new DotStart(dot2, anim2), 150);
+                timer.schedule(new DotStart(dot3, anim3), 300);
+                timer.schedule(new DotStart(dot4, anim4) {
                     @Override
                     public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot2.startAnimation(anim2);
-                            }
-                        });
-                    }
-                }, 150);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot3.startAnimation(anim3);
-                            }
-                        });
-                    }
-                }, 300);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot4.startAnimation(anim4);
-                            }
-                        });
+                        super.run();
                         timer.cancel();
                     }
                 }, 450);
